The home menu grid can only show every entry of the list it is given. Where a category holds many services, the user has to scan all the icons to find one, and a screen that wants to offer a search has no way to narrow the grid. Let a screen ask the adapter to show only entries whose name contains a typed text, ignoring case and Vietnamese accents, so "hoa don" finds "Hóa Đơn". Blank text brings everything back. A tap must still report the entry the user sees, and screens that never search must behave as today.

Today the adapter is a straight view of the list it receives. getItemCount returns homeItems.size(), and onBindViewHolder takes homeItems.get(position), so row number and list index are the same number by construction. There is no state that could hide an entry, and therefore nothing a search field could drive. A screen that wanted to search would have to build a shorter list itself and create a new adapter for it, or empty and refill the list that the adapter keeps by reference.

Those workarounds are poor. Changing the shared list in place loses the entries that do not match, unless the screen keeps a copy, and the same list object may well be used elsewhere by its owner. Callers such as HomeBottomHelper build the adapter with a context, a list and a listener, so the narrowing is best placed behind that constructor, as something a screen may ask for later, with the constructor signature left alone.

The delicate part is the tap. The row position goes into the item view's tag, and the class comment says that the click listener reads the tag back to find the HomeItem in the shared list. As soon as some rows are hidden, a row position is no longer a list index. If I only changed what is drawn and still tagged the row with position, the user would see one service and open another, which is a bad failure in a menu leading to payments.

The obvious design is a second list of visible HomeItem objects, read by the count, the binding and the tap alike. I prefer to keep a list of indexes into homeItems, called matchedIndexes, which is null while no filter is set. Binding maps the row position to an index, draws that entry and puts the index in the tag. The tag then always refers to the full list, so the lookup described in the class comment stays correct as it is. It also covers the short moment between a filter call and the next layout: a row still on screen carries the index of the entry it displays, whereas a row position looked up in a freshly shortened list could give the wrong entry or run past the end.

Take a list of "Điện", "Nước" and "Internet" and the text "nuoc". The present lines always give a count of 3, and position 1 is "Nước" with tag 1. With the filter, matchedIndexes holds just 1, the count is 1, and position 0 maps to index 1, so the row shows "Nước" and its tag is 1. Had the tag been the row position, it would be 0, and a tap would report "Điện". With no filter set, the count is still 3, position 1 maps to itself and the tag is 1, the same as now.

Comparing names needs some care, because people often type Vietnamese without accents on a phone. I decompose the text with Normalizer in NFD form, strip the combining marks and lower the case with Locale.ROOT, so the result does not depend on the device language. The letter đ has no decomposition, so it needs its own replacement by d after lowering. "Hóa Đơn" becomes "hoa don" that way, and so does a query typed with all its accents. The consequence is that an accented query is no stricter than a plain one, which I accept for a menu search: a few extra hits cost less than a missed service.

The query and the names go through the same helper, which also trims. A null, empty or all-space query comes out empty, and I treat that as clearing the filter, so a cleared search field needs no separate call. An entry with a null or empty name simply never matches a real query, and it is still shown when there is no filter. A query that matches nothing leaves an empty index list, which is different from null: the count is 0 and the grid is blank. The screen can read getItemCount right after the call if it wants to show a message.

The matches are computed when filterByName is called, not on each bind, so scrolling does no text work. The price is that the indexes can go stale if the owner changes the list while a filter is set. I state in the method comment that the filter must be applied again in that case. Without a filter the list is still read live, so owners that change it and notify the adapter see no difference.

Several comments need to follow the code. The class comment and the one above setTag speak of the row position being stored, and the constructor comment says that getItemCount reads the list size directly, which now holds only while no filter is set. filterByName ends with notifyDataSetChanged, so the visible rows are bound again with their new indexes, and like any adapter notification it belongs on the main thread.

A test should pin the mapping first: after filtering for "nuoc", the count is 1 and a tap on row 0 reports the second entry. It should also check that "hoa don", "HÓA ĐƠN" and " hóa " all find "Hóa Đơn", that a query without hits gives 0, and that null or blanks restore every entry in the original order. One more case without any filter call should confirm that an entry appended to the list is counted at once. Offering a search field in the sheets is separate work for the screens.

@@ -2,9 +2,10 @@
  * Shows home menu entries as an icon with a name and reports a tap on an entry to an
  * OnClickHomeItem listener. onCreateViewHolder inflates each row with the inflater fetched once in
  * the constructor. onBindViewHolder sets the name, has Glide load the icon from either a drawable
- * resource or a URL, and stores the row position in the item view's tag. The click listener reads
- * that tag back to find the HomeItem in the shared list, so the list and the bound positions must
- * stay in step.
+ * resource or a URL, and stores the entry's position in the shared list in the item view's tag. The
+ * click listener reads that tag back to find the HomeItem in the shared list, so the list and the
+ * bound positions must stay in step. filterByName narrows the rows to matching names without
+ * touching the shared list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.home;
 
@@ -23,7 +24,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.home.HomeItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -32,9 +36,11 @@
     private List<HomeItem> homeItems;
     private LayoutInflater inflater;
     private OnClickHomeItem onClickHomeItem;
+    // Positions in homeItems of the entries that match the filter, null while no filter is set
+    private List<Integer> matchedIndexes;
     /**
      * The list is kept by reference and must be non-null, since getItemCount reads its size
-     * directly. The listener may be null, in which case taps do nothing.
+     * directly while no filter is set. The listener may be null, in which case taps do nothing.
      */
     public UIV3HomeItemAdapter(Context context, List<HomeItem> items, OnClickHomeItem onClickHomeItem) {
         this.context = context;
@@ -44,20 +50,53 @@
     }
     @Override
     public int getItemCount() {
-        return homeItems.size();
+        return matchedIndexes == null ? homeItems.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and Vietnamese accents,
+     * and keeps their order. A null or blank query shows every entry again. The matches are
+     * computed here, so call this again if the list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < homeItems.size(); i++) {
+                if (toSearchText(homeItems.get(i).getName()).contains(wanted)) {
+                    indexes.add(i);
+                }
+            }
+            matchedIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke (U+0111) has no decomposition, so it is replaced by hand
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     @Override
     public void onBindViewHolder(@NonNull UIV3HomeItemAdapter.ViewHolder holder, int position) {
-        HomeItem item = homeItems.get(position);
+        // With a filter set, the row position counts matches only and is mapped back to the list
+        int itemIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        HomeItem item = homeItems.get(itemIndex);
         holder.textView.setText(item.getName());
         // Local drawable when no image URL is set, remote image otherwise
         RequestBuilder requestBuilder = TextUtils.isEmpty(item.getImgUrl()) ? Glide.with(context).load(Integer.valueOf(item.getDrawable())) : Glide.with(context).load(item.getImgUrl());
         ((RequestBuilder) requestBuilder.placeholder(R.drawable.fenbeno_wallet)).into(holder.imageView);
 
-        // The position is saved at bind time, so after the list changes the adapter must be
-        // notified, which rebinds the rows and updates their tags before the next tap.
-        holder.itemView.setTag(position);
+        // The position in the full list, not the row position, is saved at bind time, so a tap finds
+        // the right entry under a filter too. After the list changes the adapter must be notified,
+        // which rebinds the rows and updates their tags before the next tap.
+        holder.itemView.setTag(itemIndex);
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
